The share panel tests look an entry up by its label, but the lookup only sees rows that fit in the list's fixed 480 by 1600 pixel window. An entry further along is reported as missing even though the panel offers it, so adding entries or making rows larger would fail a test for the wrong reason. An entry should be found wherever it sits in its list, and be in view and ready to tap when the lookup returns it. A genuinely absent entry must still fail with its label. Cover this with a test.

The `item` helper finds the dialog's `RecyclerView`, measures and lays it out once at 480 by 1600, and then walks `list.getChildAt(i)` up to `list.getChildCount()`. A `RecyclerView` only attaches the rows its window needs, so that loop searches the visible part of the list and not the list itself. The comment in the loop even admits it: an entry beyond the 1600-pixel height would not be found. When that happens the helper falls through to the `AssertionError`, which says "no share entry" followed by the label. That message is false in this case, because the entry exists and is merely out of view.

Take a vertical list whose rows are 200 pixels high. The window holds eight of them, so `getChildCount()` is 8 and the indices run from 0 to 7. An entry at adapter position 8 is never compared with the label, and the lookup throws. If the loop goes over adapter positions instead, position 8 is scrolled to, laid out and compared like any other, and its view is returned. An entry at position 2 gives the same row either way, since it is already inside the window.

The height is also not necessarily the only limit. These lines do not settle which way a list scrolls, and if one of them runs sideways, the 480-pixel width is what cuts it off, which is much tighter. So simply choosing a larger height is not a good answer: it moves the threshold without removing it, and it does nothing for a horizontal list. Asking the adapter for its items is no better, because the tests need a real row to click, and the adapter's item type is not something this helper knows.

I therefore let the loop run from 0 to `list.getAdapter().getItemCount()`, and for each position call `scrollToPosition`, then measure and lay out by hand. The order matters. `scrollToPosition` only records the target and requests a layout; the following `measure` and `layout` calls carry it out. Because the layout has been requested, the pass runs even though the bounds are the same as in the previous round. After it, `findViewHolderForAdapterPosition(position)` gives the holder of the attached row, and its `itemView` is what the label check reads.

Returning straight from the loop keeps the found row attached, which is important because a later scroll could recycle it and bind it to another entry. Matching still uses the full label text, and the first match in list order still wins. A list with no matching entry, or with no entries at all, still reaches the `AssertionError` with the label in it. The lookup does now bind rows it previously never reached, and it expects each of them to carry `R.id.share_item_label`, just as it already expects of the attached ones.

To pin this down I need a window that is certainly too small, without depending on how many entries the panel has today or on how tall a row is. So the window size becomes a parameter of an overload, while the two-argument `item` keeps 480 by 1600. Calls such as the one in the copy link test stay as they are.

The new test uses a window of one pixel by one pixel. It first looks up `R.string.share_copy_url`, then `R.string.share_fragment_del_mv`, both in `R.id.rv_recycler_view_function`. In a one-column list such a window attaches about one row, so the present loop would miss at least one of the two. If the list is a grid, a whole line of entries may be attached together and the test would be less strict, but it would still be correct.

Finding a row is only half of the promise, so the test also taps the delete entry and expects the confirmation dialog under `AlertDialogFragment.TAG`. It makes only that one tap, because share entries drop a second tap that follows too quickly, and it stops before confirming. The opening comment also needs to describe the wider search and the added case.

@@ -1,7 +1,8 @@
 /*
  * Opens the share dialog through ShareHelper on a media the logged-in user owns, then taps its
- * entries. openPanel seeds the media, moves past the tap guard and shows the dialog; item lays out
- * the dialog's list so rows exist and finds one by its label. The tests cover copy link (clipboard
+ * entries. openPanel seeds the media, moves past the tap guard and shows the dialog; item scrolls
+ * through one of the dialog's lists, laying it out so rows exist, and finds one by its label. The
+ * tests cover entries outside the list's window (found and tappable), copy link (clipboard
  * and dismissal), delete (confirmation, removal on the server and a MediaDeleteEvent), and a share
  * that must be reported to the server's statistics and end in the not-installed toast. setUp
  * registers the test on EventBus and tearDown unregisters it.
@@ -123,22 +124,32 @@
         return media;
     }
 
-    /** The panel entry whose label is the given text. */
+    /** The panel entry whose label is the given text, in a list of 480 by 1600 pixels. */
     private View item(int listId, int labelRes) {
+        return item(listId, labelRes, 480, 1600);
+    }
+
+    /**
+     * The panel entry whose label is the given text, wherever it sits in a list of the given size
+     * in pixels. The list is left scrolled to the entry, so its row is attached.
+     */
+    private View item(int listId, int labelRes, int width, int height) {
         // The dialog is found by the tag it was shown under; the lookup gives null if no dialog
         // was shown with that tag.
         ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("YouYanShareDialog");
         RecyclerView list = dialog.getView().findViewById(listId);
-        // The list is measured and laid out by hand at 480 by 1600 pixels, because nothing lays
-        // out the dialog here; without this step the list has no children to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
         String label = activity.getString(labelRes);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // Matches the label's full text, and the first matching child wins. Only attached rows
-            // are searched, so an entry beyond the 1600-pixel height would not be found.
+        // Goes by the adapter's positions and not by the attached rows, which are only those that
+        // fit in the list's window.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // The list is measured and laid out by hand, because nothing lays out the dialog here.
+            // The scroll comes first, so that this layout attaches the row at the position.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
+            View child = list.findViewHolderForAdapterPosition(position).itemView;
+            // Matches the label's full text, and the first matching entry wins.
             if (label.equals(((TextView) child.findViewById(R.id.share_item_label)).getText().toString())) {
                 return child;
             }
@@ -146,6 +157,20 @@
         // Throws rather than returning null, so a missing entry fails with its label in the
         // message.
         throw new AssertionError("no share entry " + label);
+    }
+
+    @Test
+    public void entriesOutsideTheListsWindowAreFoundAndCanBeTapped() throws Exception {
+        openPanel("13800000064");
+
+        // A window of one pixel is too small for the list, so entries have to be scrolled to; item
+        // throws if it misses one.
+        item(R.id.rv_recycler_view_function, R.string.share_copy_url, 1, 1);
+        item(R.id.rv_recycler_view_function, R.string.share_fragment_del_mv, 1, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row that was found is the live one: its tap asks for confirmation.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
     }
 
     @Test
